The collapsing header can only show one line of text, the title. Screens that need a second line under the large expanded title, such as a count, a date or a location, have no way to show it. The layout draws the title itself, so the Toolbar's own subtitle does not help. Add an optional subtitle. It sits below the expanded title, follows the title as the header collapses, and fades out before the Toolbar is reached. Its colour and size should be configurable from a text appearance style or directly in code. Screens that never set a subtitle must look exactly as they do today.

The layout paints its title in its own `draw()` rather than relying on a TextView. Every position comes from a handful of fields that `calculateTextMetrics()` and `updatePositions()` maintain. When fully expanded, the title baseline is `collapsedBaselineY`, which is `getHeight() - bottomPadding`. The names read backwards, but that value is where the raw offset 0 starts in `updatePositions()`. When fully collapsed, the baseline is `expandedBaselineY`, centred in the Toolbar spacer's bounds. The x position and the right edge used for ellipsizing are lerped the same way. There is exactly one piece of text and one `TextPaint`, so nothing can be drawn under the expanded title.

The need comes from that structure. The expanded state has a lot of vertical room: the full height of the layout, clipped in `draw()` down to the toolbar height as `scrollOffset` grows. Yet it carries only a single line pinned to the bottom padding. A second line has to be drawn by this class too, because anything a child view draws would not move with the title, which exists only as canvas drawing.

I considered moving the subtitle into the Toolbar as well, the way the title moves. The collapsed geometry rules this out. `expandedBaselineY` centres one line in the spacer's bounds, and the spacer is as tall as the Toolbar. Fitting two lines there would mean reworking the collapsed metrics and the legacy bitmap path, which renders only the title. Fading the subtitle out while the header collapses avoids all of that. The collapsed state stays exactly as it is now, and the subtitle only has to exist while there is room for it. I let it fade out by the time the raw offset reaches one half. By that point the clip in `draw()` has already cut the visible height about halfway towards the toolbar height, so the subtitle is not clipped while still visible.

For configuration I want to avoid new XML attributes. The styleable arrays are declared in the resources, and this class should not depend on attributes that do not exist yet. There is already a `CollapsingTextAppearance` styleable that reads `android:textColor` and `android:textSize` for the title in `setTextAppearance()`. A public `setSubtitleTextAppearance(int)` can read the same array into a second paint. Unlike the title version, it falls back to the current subtitle values when the style leaves something out. Without a style, the subtitle takes the title's colour and the collapsed `textSize`, captured in the constructor once both size reads have happened. Two direct setters, for colour and for size in pixels, cover code that has no style resource. The style method and the size setter call `recalculateIfSized()`, because the subtitle's height decides where the expanded title sits.

The subtitle's paint is separate from `textPaint` for a concrete reason. `textPaint`'s size is mutated constantly: by the binary search in `findFittingTextSize` and by `setInterpolatedTextSize`, and `draw()` scales the canvas it is drawn on. Sharing it would corrupt either the title's scale arithmetic or the subtitle's size. A second `TextPaint` has to be final, and it must exist before the constructor calls `setTextAppearance`, which ends in `recalculateIfSized()`.

The metrics change is local to the last part of `calculateTextMetrics()`. When there is a subtitle, its baseline takes the old bottom line, `getHeight() - bottomPadding`. The title's expanded baseline moves up by the subtitle's ascent, which is negative, so adding it reaches the subtitle's top. It then moves up further by the title's descent measured at `maxTextSize`, so descenders of the large title clear the subtitle. I store the distance between the two baselines as an offset, so the subtitle can simply follow the title. Without a subtitle, the baseline is the same expression as today and the offset is zero.

For the measurement I set `textPaint` to `maxTextSize`. Today the paint is left at the last size the search tried, so this does change the paint's state. It is harmless for the title. The middle branch of `setInterpolatedTextSize` computes `scale` as the target divided by `textPaint.getTextSize()`, and `draw()` then draws with that same paint. The result is consistent whatever size the paint holds. The end branches set the size explicitly before they ellipsize. `createTitleBitmap()` runs only after that branch has set the size to `maxTextSize`.

`updatePositions()` gets one extra call, made after the title's x, right edge and baseline are known and before the text size is interpolated. It sets the subtitle baseline to the current title baseline plus the stored offset. It computes a fade of `1 - raw / 0.5`, clamped to the range 0 to 1. While the fade is above zero, it ellipsizes the subtitle to `currentRight - currentLeft`, the same width the title is held to. That width shrinks as the title moves towards the spacer, so the subtitle is re-ellipsized on each update. I skip that work once the subtitle is invisible. With no subtitle, the call clears `displayedSubtitle` and the fade and returns.

In `draw()` the subtitle is painted inside the existing `displayedTitle != null` block, before the title branch calls `canvas.scale`. That way the subtitle is never scaled by the title's interpolation factor. The drawing also stays within the same clip and the same `restoreToCount`. The alpha comes from the colour's own alpha times the fade, set on the paint after the colour, because `setColor` would otherwise reset it.

A worked example shows the numbers. Take a layout 600 px tall with a bottom padding of 32 px. Today the expanded title baseline is 568. With a subtitle whose ascent is -14 and a title whose descent at `maxTextSize` is 12, the subtitle baseline becomes 568. The title baseline becomes 568 - 14 - 12 = 542, and the offset is 26. At offset 0.25 the fade is 1 - 0.25 / 0.5 = 0.5, so an opaque subtitle colour is drawn with alpha round(255 × 0.5) = 128, 26 px below wherever the title baseline currently is. At offset 0.5 and beyond the fade is 0 and nothing extra is drawn. At offset 1 the title sits at `expandedBaselineY` exactly as it does today.

Several edge cases matter. A subtitle without a title draws nothing. `recalculateIfSized()` already skips everything while `title` is null, and the subtitle is drawn only inside the title block. I document this on the setter instead of adding a separate path. Setting the subtitle before the first layout only stores it, because `recalculateIfSized()` waits for a height. The first sized layout then runs the metrics with the subtitle in place through the existing `onLayout` path. Clearing the subtitle with null recalculates, and the title returns to `getHeight() - bottomPadding`. The setter compares old and new values, null included, so repeated calls with the same text do no work. This matches how `setTitle` avoids rebaking for an unchanged title.

What stays the same: with no subtitle, the `collapsedBaselineY` expression, the fitting search and the title drawing are untouched. The size left on `textPaint` does not differ either, because it is set to `maxTextSize` only when there is a subtitle. `setTitle`, `setTextAppearance` and `setScrollOffset` keep their signatures. Existing layouts that only call them get the same picture. The class comment needs a sentence about the second line, so it no longer describes a title-only layout.

A test should pin down three things. The first is the two baselines for a known height, padding and set of font metrics, with and without a subtitle. The second is the fade at offsets 0, 0.25, 0.5 and 1, which should give 1, 0.5, 0 and 0. The third is that clearing the subtitle returns the title baseline to `getHeight() - bottomPadding`. It is also worth checking that a subtitle wider than the layout is ellipsized to the same width as the title at offset 0, namely `getWidth() - endMargin - startMargin`.

@@ -28,6 +28,9 @@
  * visible height shrinks to the Toolbar's height. At the same time the title moves from the bottom
  * of the layout into the area of a spacer added to the Toolbar, and shrinks from maxTextSize to
  * textSize.
+ *
+ * An optional subtitle is drawn below the expanded title. It travels with the title and fades out
+ * during the first half of the collapse, so it is never drawn in the Toolbar.
  */
 public class CollapsingTitleLayout extends FrameLayout {
     private static final boolean legacyMode;
@@ -38,6 +41,8 @@
     }
 
     private static final Paint debugPaint = null;
+    // The scroll offset at which the subtitle has fully faded out.
+    private static final float SUBTITLE_FADE_END = 0.5f;
     private final Rect bounds;
     private final TextPaint textPaint;
     private Paint bitmapPaint;
@@ -60,6 +65,17 @@
     private String title;
     private String displayedTitle;
 
+    private final TextPaint subtitlePaint;
+    private int subtitleColor;
+    private int subtitleTextSize;
+    private String subtitle;
+    private String displayedSubtitle;
+    // Distance from the title baseline down to the subtitle baseline.
+    private float subtitleOffsetY;
+    private float currentSubtitleBaselineY;
+    // 1 when fully visible, 0 when faded out.
+    private float subtitleFade;
+
     private boolean drawingAsBitmap;
     private Bitmap titleBitmap;
     private Interpolator interpolator;
@@ -88,6 +104,10 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+
+        // The subtitle has its own paint, because textPaint's size changes while the title scales.
+        subtitlePaint = new TextPaint();
+        subtitlePaint.setAntiAlias(true);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsingTitleLayout);
 
@@ -127,6 +147,11 @@
                     a.getDimensionPixelSize(R.styleable.CollapsingTitleLayout_collapsedTextSize, 0);
         }
 
+        // The subtitle starts with the title's color and the collapsed text size.
+        // setSubtitleTextAppearance and the subtitle setters replace them.
+        subtitleColor = textPaint.getColor();
+        subtitleTextSize = textSize;
+
         // Defaults to textSize, so this must follow both size reads. It is the upper limit of the
         // fitting-size search.
         expandedTextSize = a.getDimensionPixelSize(R.styleable.CollapsingTitleLayout_expandedTextSize, textSize);
@@ -151,6 +176,39 @@
         a.recycle();
 
         recalculateIfSized();
+    }
+
+    /**
+     * Sets the subtitle's color and size from a text appearance style. Only the text color and
+     * text size of the style are used; a value the style leaves out keeps its current setting.
+     */
+    public void setSubtitleTextAppearance(int textAppearanceRes) {
+        TypedArray a = getContext()
+                .obtainStyledAttributes(textAppearanceRes, R.styleable.CollapsingTextAppearance);
+        subtitleColor = a.getColor(R.styleable.CollapsingTextAppearance_android_textColor,
+                subtitleColor);
+        subtitleTextSize = a.getDimensionPixelSize(
+                R.styleable.CollapsingTextAppearance_android_textSize, subtitleTextSize);
+        a.recycle();
+
+        recalculateIfSized();
+    }
+
+    public void setSubtitleTextColor(int color) {
+        if (color != subtitleColor) {
+            subtitleColor = color;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Sets the subtitle size in pixels. The expanded title moves to keep clear of the subtitle.
+     */
+    public void setSubtitleTextSize(int sizePx) {
+        if (sizePx != subtitleTextSize) {
+            subtitleTextSize = sizePx;
+            recalculateIfSized();
+        }
     }
 
     @Override
@@ -190,8 +248,33 @@
         // currentRight minus currentLeft is the width the title is ellipsized to.
         currentRight = lerp(getWidth() - endMargin, bounds.right, raw);
 
+        updateSubtitlePosition(raw);
+
         setInterpolatedTextSize(lerp(maxTextSize, textSize, fraction));
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateSubtitlePosition(float raw) {
+        if (subtitle == null) {
+            displayedSubtitle = null;
+            subtitleFade = 0f;
+            return;
+        }
+
+        // The subtitle keeps its distance below the title baseline, so it travels with the title.
+        currentSubtitleBaselineY = currentBaselineY + subtitleOffsetY;
+
+        // Fully visible when expanded, gone once the offset reaches SUBTITLE_FADE_END. For
+        // example, an offset of 0.25 gives a fade of 0.5.
+        subtitleFade = Math.min(1f, Math.max(0f, 1f - (raw / SUBTITLE_FADE_END)));
+
+        if (subtitleFade > 0f) {
+            // Ellipsized to the same width as the title, which shrinks while it collapses.
+            subtitlePaint.setTextSize(subtitleTextSize);
+            CharSequence text = TextUtils.ellipsize(subtitle, subtitlePaint,
+                    currentRight - currentLeft, TextUtils.TruncateAt.END);
+            displayedSubtitle = text.toString();
+        }
     }
 
     private void calculateTextMetrics() {
@@ -208,7 +291,20 @@
                 getWidth() - startMargin - endMargin, 0.0f,
                 expandedTextSize, 0.5f, mDisplayMetrics));
 
-        collapsedBaselineY = getHeight()- bottomPadding;
+        // With a subtitle, its baseline takes the bottom line and the expanded title sits just
+        // above the subtitle's top. For example, with height 600, bottomPadding 32, subtitle
+        // ascent -14 and title descent 12, the title baseline is 542 and the subtitle's is 568.
+        final float bottomBaselineY = getHeight() - bottomPadding;
+        if (subtitle != null) {
+            subtitlePaint.setTextSize(subtitleTextSize);
+            // Measured at the largest size, so the expanded title's descenders clear the subtitle.
+            textPaint.setTextSize(maxTextSize);
+            collapsedBaselineY = bottomBaselineY + subtitlePaint.ascent() - textPaint.descent();
+            subtitleOffsetY = bottomBaselineY - collapsedBaselineY;
+        } else {
+            collapsedBaselineY = bottomBaselineY;
+            subtitleOffsetY = 0;
+        }
         // Any cached bitmap was rendered at the old size, so it is dropped here.
         recycleBitmap();
     }
@@ -224,6 +320,16 @@
         canvas.clipRect(0, 0, canvas.getWidth(), lerp(canvas.getHeight(),toolbarHeight,scrollOffset));
         super.draw(canvas);
         if(displayedTitle != null){
+            // The subtitle is drawn before the canvas is scaled for the title, so it keeps its own
+            // size. setColor resets the alpha, so the fade is applied after it.
+            if (displayedSubtitle != null && subtitleFade > 0f) {
+                subtitlePaint.setTextSize(subtitleTextSize);
+                subtitlePaint.setColor(subtitleColor);
+                subtitlePaint.setAlpha(Math.round(Color.alpha(subtitleColor) * subtitleFade));
+                canvas.drawText(displayedSubtitle, currentLeft, currentSubtitleBaselineY,
+                        subtitlePaint);
+            }
+
             float x = currentLeft;
             float y = currentBaselineY;
             final float ascent = textPaint.ascent() * scale;
@@ -353,6 +459,24 @@
                 recalculateIfSized();
             }
         }
+    }
+
+    /**
+     * Sets a second line drawn below the expanded title. It fades out during the first half of the
+     * collapse and is never shown in the Toolbar. A null subtitle removes it and the title returns
+     * to the bottom of the layout. Nothing is drawn for a subtitle while there is no title.
+     */
+    public void setSubtitle(String subtitle) {
+        if (subtitle == null ? this.subtitle != null : !subtitle.equals(this.subtitle)) {
+            this.subtitle = subtitle;
+            displayedSubtitle = null;
+            // The subtitle's presence moves the expanded title, so the metrics are recomputed.
+            recalculateIfSized();
+        }
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     private void recycleBitmap() {
